The order screens with a tab strip can only show fixed tab labels. An order screen that knows how many orders sit under a tab has no way to show that number, so people must open every page to find out. Let a screen, or a page inside it, put a count after a tab's label, as in "label(3)", for one tab or several at once, at any time, including before the strip exists. Counts above 99 read "99+"; zero or less shows the plain label. Screens that give no counts must look as they do today.

The title of each tab is set in getTitleView with setText(tabLabelList.get(index)). The text is the bare label and nothing else, read at the moment the title view is made. The navigator that holds those titles is handed to the indicator as a local called commonNavigator, so once initView returns, this class keeps no field of its own for it, and no method here refreshes the strip. That is the whole gap: the text has no room for a number, and there is no way to ask for a new text later.

A subclass cannot work around this cleanly. It could bake a number into the label it puts into mTabFragmentMap, but that map is filled before the strip is built, and order counts probably arrive from a request that finishes later. The label is also the map key, so a number inside it would turn the identity of a tab into something that changes. I want the label to stay the stable name of the tab, with the count kept beside it.

So I keep a second map, mTabCountMap, from label to count, and derive the visible text from the two. The label remains what the caller uses to say which tab it means, and the pager and its fragments are not involved at all. I prefer the label to a page index because the label is what a subclass already writes down when it registers a tab, and an index would silently point at another tab if somebody reordered the registrations.

I also consider identifying the tab by its fragment, which would be handy for a child that wants to report its own number. After the system recreates a screen, though, the child fragment manager may hold restored instances that are not the ones in the new map, so a lookup by instance would probably miss. A label has no such trouble. The entry points are public, so a child page can reach them through its parent fragment if it knows its label.

The text rule lives in one small method, buildTabTitle. With a label "Unpaid" and no count it returns "Unpaid", which is exactly what the title gets today. With a count of 3 the present code has no way to show anything but "Unpaid", while the new code gives "Unpaid(3)". With 120 it gives "Unpaid(99+)", because anything above MAX_TAB_COUNT is shortened. With 99 it gives "Unpaid(99)", since the comparison is strictly greater. Zero, a negative number and a null value all fall back to the plain label, so clearing a count needs no separate call.

The cap is there because the titles share one strip and a four-digit number would crowd its neighbours. The exact figure matters little to someone glancing at the tabs; that there are a lot of orders does.

To refresh, I call notifyDataSetChanged on the navigator, which makes it ask its adapter for the titles and the line again. The alternative is to fetch the single title view and call setText on it. That looks cheaper, but a text view with a width it does not choose itself may redraw without a new layout pass, and a line that is sized to the title's content could then keep its old width under a longer text. Rebuilding a handful of titles is cheap, and it goes through the same getTitleView path as the first build, so there is only one place that decides what a title looks like.

Because a refresh rebuilds the strip, I do not want one for every call. setTabCounts takes a map so that a screen which receives all its numbers together triggers a single rebuild, and setTabCount is just the one-entry case. Within setTabCounts I compare the title before and after storing each value, and notify only if at least one text really differs. Going from 120 to 150 leaves "Unpaid(99+)" as it is, so the strip is left alone, while the stored value still becomes 150.

Timing needs care. A count may be given while subclasses are registering their tabs, or at any other point before the view exists. mCommonNavigator is null then, so the value is only stored, and getTitleView picks it up when the strip is built. I initialise mTabCountMap at its declaration rather than in initData, so that it is ready from construction and is not emptied if the screen's data is set up a second time. I assign mCommonNavigator at the end of initView, once the indicator and the pager are bound, so a refresh never touches a half-prepared strip.

The other end matters as well. A request may come back after the view has been destroyed, and a navigator kept in a field would then rebuild titles for a strip nobody sees, at a time when the fragment may have no context left. I therefore clear the field in onDestroyView before calling super. A late count is still remembered, and if the same fragment gets a new view, initView builds the titles with it. Clearing the field also avoids holding the old view tree through the navigator.

A label that matches no tab is stored and has no visible effect. I leave it that way rather than throwing, because a screen may leave out a tab under some condition while still passing on a complete set of counts. At worst it causes one needless rebuild. The methods touch views, so they belong on the main thread, and I say so in their comment.

The two existing subclasses, RoomConsumeOrderContainerFragment and RoomOrderContainerFragment, only have to supply initializeOrderFragmentData, and that signature does not move. The generated binding class works with the indicator and viewPager fields, which also stay. Neither subclass supplies a count yet, so buildTabTitle returns the label for every tab and their strips read as before. Tapping a title still goes by index, so a longer text cannot send anyone to the wrong page.

Tests should pin down the texts for no count, 0, 3, 99 and 100. They should also check that a count set before the view exists appears in the first build, that a later count changes the title of its own tab only, and that the selected page survives a refresh. One more case worth having sets a count after onDestroyView and expects no failure, with the number present once the view is created again. I would also look at the strip on a narrow screen with "99+" on every tab, since that is the widest result this rule can produce.

@@ -4,6 +4,8 @@
  * during initData. initView then turns the map's values into pager pages and its keys into tab
  * titles, both in insertion order, so tab i and page i match. The MagicIndicator is bound to the
  * pager, so swiping moves the line indicator and tapping a title changes the page.
+ * A tab may also carry a count, shown after its label. Counts are stored by label, can be set at
+ * any time through setTabCount or setTabCounts, and never change the label itself.
  */
 package com.dorsaro.intelligentlock.ui.order;
 
@@ -24,6 +26,8 @@
 import com.dorsaro.intelligentlock.utils.ResHelper;
 import com.dorsaro.intelligentlock.widget.IndicatorTitleView;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +46,11 @@
 
 public abstract class AbstractOrderPagerIndicatorFragment extends ExplandBaseFragment {
 
+    /**
+     * Largest count written out in a tab title; anything above it is shown as "99+".
+     */
+    private static final int MAX_TAB_COUNT = 99;
+
     @BindView(R.id.indicator)
     protected MagicIndicator indicator;
     @BindView(R.id.view_pager)
@@ -53,6 +62,17 @@
      * label replaces the earlier fragment but keeps its first position.
      */
     private Map<String, Fragment> mTabFragmentMap;
+
+    /**
+     * Counts by tab label. Created with the fragment, so counts set before the view exists, or
+     * after it is destroyed, are kept for the next time the titles are built.
+     */
+    private final Map<String, Integer> mTabCountMap = new HashMap<>(8);
+
+    /**
+     * Navigator of the current view, used to rebuild the titles; null while there is no view.
+     */
+    private CommonNavigator mCommonNavigator;
 
     @Override
     protected int getLayoutId() {
@@ -97,7 +117,7 @@
                         .main_gray_36));
                 simplePagerTitleView.setSelectedColor(ResHelper.getColor(context, R.color
                         .main_gray_36));
-                simplePagerTitleView.setText(tabLabelList.get(index));
+                simplePagerTitleView.setText(buildTabTitle(tabLabelList.get(index)));
                 // getDimension returns pixels, and px2dp converts that back to dp before it is
                 // passed to setTextSize.
                 simplePagerTitleView.setTextSize(SizeUtils.px2dp(mContext, mContext.getResources()
@@ -124,6 +144,15 @@
         // Forwards the pager's scroll and selection events to the indicator so that both stay in
         // step.
         ViewPagerHelper.bind(indicator, viewPager);
+        // Published last, so a count change never refreshes a strip that is still being set up.
+        mCommonNavigator = commonNavigator;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Counts that arrive from now on are only stored; the old strip must not be rebuilt.
+        mCommonNavigator = null;
+        super.onDestroyView();
     }
 
     /**
@@ -132,4 +161,48 @@
      * @param tabFragmentMap 将订单fragmeng加入其中
      */
     protected abstract void initializeOrderFragmentData(Map<String, Fragment> tabFragmentMap);
+
+    /**
+     * Shows a count after the label of one tab. Call on the main thread.
+     *
+     * @param tabLabel label the tab was registered with
+     * @param count    number to show; zero or less shows the plain label
+     */
+    public void setTabCount(String tabLabel, int count) {
+        setTabCounts(Collections.singletonMap(tabLabel, count));
+    }
+
+    /**
+     * Shows counts for several tabs with at most one refresh of the strip. Tabs that are not in the
+     * map keep their current count. Call on the main thread.
+     *
+     * @param tabCountMap counts by tab label; labels without a tab have no visible effect
+     */
+    public void setTabCounts(Map<String, Integer> tabCountMap) {
+        boolean titleChanged = false;
+        for (Map.Entry<String, Integer> entry : tabCountMap.entrySet()) {
+            String tabLabel = entry.getKey();
+            String oldTitle = buildTabTitle(tabLabel);
+            mTabCountMap.put(tabLabel, entry.getValue());
+            if (!oldTitle.equals(buildTabTitle(tabLabel))) {
+                titleChanged = true;
+            }
+        }
+        // Rebuilds the titles and the line together, so the line fits the new title width.
+        if (titleChanged && mCommonNavigator != null) {
+            mCommonNavigator.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the label alone, or the label followed by its count in brackets.
+     */
+    private String buildTabTitle(String tabLabel) {
+        Integer count = mTabCountMap.get(tabLabel);
+        if (count == null || count <= 0) {
+            return tabLabel;
+        }
+        String countText = count > MAX_TAB_COUNT ? MAX_TAB_COUNT + "+" : String.valueOf(count);
+        return tabLabel + "(" + countText + ")";
+    }
 }
